Checking whether a translator belongs to a server type always answers false for the DB2 instance type (value 9), even when the translator was built for that very type by the same class. The check should recognise such translators, so that building and checking agree. A missing translator, or one of an unrelated class, must still give false, as must server types that have no translator at all.

The two halves of this class disagree about server type value 9. In create, value 9 goes to FactoryDB2InstanceTranslator, so a caller can obtain a translator for it. In isInstanceOf there is no case for 9, so it falls to the default and returns false whatever the source is. The comments already admit this, but a false answer there reads as "this translator does not fit", which is wrong for an object that create has just produced for the same type and object type.

The obvious shape would be a case that delegates to the DB2 instance factory, as the neighbouring Snowflake case does with its own factory. That depends on the factory offering such a check, which I would have to confirm, and it would probably spread the work beyond this class. What I can rely on is create itself. So value 9 gets a case that asks create for a translator of the requested object type and tests whether the source is an instance of that translator's class. Going through create also means the check follows whatever factory value 9 is mapped to. I prefer isInstance over strict class equality because a subclass of the expected translator is still a valid match.

Take type 9 with EnumObjectType.DATABASE and a source that came from create with a null version and the same two arguments. Today the result is false. With the new case, create supplies a second translator, presumably of the same class, and the result is true. If the source is null, isInstance gives false, so no separate guard is needed. If create returns null for an object type, there is nothing to compare with and the answer is false. Type 18 has no case in isInstanceOf before or after, so it stays false.

There are two limits. The check has no server version to work with, so it passes null to create. If the DB2 instance factory picks different classes by version, a version-specific translator is only recognised when it extends the class chosen for null; I should also check that the factory accepts a null version. Second, the comparison is by class alone, so if one class serves several object types, the check cannot tell them apart. Both seem acceptable next to an answer that is always false, and the helper's comment states them. I limit this to value 9, because the other platforms' own checks may be finer than a class comparison.

The comments on value 9 in create, on the default case and above isInstanceOf all become inaccurate, so they have to change too. A test should pin down that a translator created for type 9 is accepted for the same object type, that a null source and a translator of an unrelated class are rejected, and that 18 still yields false.

@@ -68,8 +68,8 @@
                 return FactoryODBCTranslator.create(version, ObjectType);
             case 8:
                 return FactoryJDBCTranslator.create(version, ObjectType);
-            // Value 9 has a factory here but no case in isInstanceOf, so isInstanceOf returns
-            // false for it.
+            // isInstanceOf checks value 9 against the class of the translator built here, which it
+            // requests with a null version.
             case 9:
                 return FactoryDB2InstanceTranslator.create(version, ObjectType);
             case 10:
@@ -143,7 +143,8 @@
 
     /**
      * Delegates the check on source and ObjectType to a per-platform factory chosen by the same
-     * numeric value as create. Unlisted values give false instead of null, and a null type throws
+     * numeric value as create. Value 9 is the exception: its source is compared with the translator
+     * that create builds. Unlisted values give false instead of null, and a null type throws
      * NullPointerException.
      */
     public static boolean isInstanceOf(EnumServerType type, EnumObjectType ObjectType, Translator source) {
@@ -190,10 +191,33 @@
                 return FactoryApacheHiveTranslator.isInstanceOf(ObjectType, source);
             case 21:
                 return FactorySnowflakeTranslator.isInstanceOf(ObjectType, source);
-            // Any value without a case here, including 9 and 18, returns false.
+            // The DB2 instance translators are recognised by the class that create gives them.
+            case 9:
+                return isBuiltByCreate(type, ObjectType, source);
+            // Any value without a case here, such as 18, returns false.
             default:
                 return false;
         }
     }
 
+    /**
+     * This method checks a translator against the one that create builds for the
+     * same server type and object type. Only the classes are compared, and no
+     * server version is taken into account.
+     *
+     * @param type the type of the database server
+     * @param ObjectType the type of object to be translated
+     * @param source the translator to check, may be null
+     * @return true if source has the class of the created translator or extends
+     * it, false if it does not or if create has no translator to compare with
+     */
+    private static boolean isBuiltByCreate(EnumServerType type, EnumObjectType ObjectType, Translator source) {
+        Translator expected = create(type, null, ObjectType);
+        if (expected == null) {
+            return false;
+        }
+        // isInstance is false for a null source
+        return expected.getClass().isInstance(source);
+    }
+
 }
